The permission service can only answer "may this owner touch at least one of these resources?" for a batch of resources. Nothing asks "may this owner touch every one of them?", which is what bulk actions such as editing or deleting a selection need. Today each caller has to loop over single-resource checks itself, and it is easy to reach for the "Any" check by mistake, which lets a batch through when only one item is permitted. The service should offer batch checks that demand a permission for every listed resource, in both throwing and boolean form.

The interface groups its checks in pairs: a throwIf method that raises GeneralException and a has method that returns a boolean. Each comes in single-resource and list forms, for UUIDs and for Resource objects. The class comment defines the list forms as "Any" checks: one permission on any listed resource, held by any listed owner, is enough. So hasResourcePermissionToAnyResourceUuid answers yes for a list of two resources when only one of them is permitted. That fits "can the user see something in this folder", but it is the wrong question for a bulk action on a selection. The interface has no method for the stricter question.

Take resources A and B, an owner list holding one owner, and EDIT. The owner has an EDIT permission on A only. The Any variants give true, and throwIfNoPermissionToAnyResource passes. A caller that wants to edit both has nothing to call today except a hand-written loop over hasResourcePermission. With the new "All" variants, hasResourcePermissionToAllResourceUuids gives false for [A, B], and throwIfNoPermissionToAllResourceUuids raises at B, the first resource without a permission. For the list [A] alone, both give the same answer as the Any variants.

PermissionServiceImpl implements this interface, so adding abstract methods would break its build and force it to change too. I write the new methods as default methods built on checks the interface already declares: hasResourcePermission and throwIfNoResourcePermission with an owner list, in UUID and Resource form, plus the matching Any variant for an empty list. The stricter check is "every resource passes the single check", which is exactly that composition. It needs no new query. The implementation can later override a default with a single batched query if that matters. A new permission query inside the implementation would be faster, but it would spread the change into the implementation and its repository for no gain in correctness.

I add only the owner-list forms: for UUID lists and Resource lists, each in a throwIf and a has version. A single owner can already be passed as a one-element list. The existing single-owner overloads only wrap their argument into a list anyway. Adding four more overloads would double the surface without adding capability. The has variants use a stream with allMatch, which stops at the first resource that fails. The throwIf variants loop and call throwIfNoResourcePermission on each resource. The exception therefore comes from the existing single-resource check for the first resource lacking permission, with whatever message code that check already uses. No new error text is needed.

An empty resource list needs care. A plain allMatch over an empty list is vacuously true, which would quietly grant a batch of nothing. Whether that is harmless depends on the caller. Rather than decide that here, an empty list is handed to the matching Any variant, so both families answer an empty list the same way. That is probably an exception or false, but that still has to be checked in the implementation. The class comment gets a sentence explaining the All semantics and this empty-list rule, so it stays accurate. An empty owner list needs no special code. hasResourcePermission with an empty owner list already throws GeneralException with GEN_IncorrectParameterValue, so the All variants raise the same error as soon as they check the first resource.

Duplicate entries in the resource list are checked twice, which is harmless. A null list, like in the existing methods, is not guarded. The null checks belong to the implementation, and these defaults stay thin wrappers. Nothing that existing callers use changes. The Any methods, save, delete and list keep their signatures and behaviour, and PermissionController only calls save, delete and list.

Tests should cover several cases. A list where every resource is permitted gives true and does not throw. A list with one unpermitted resource gives false, and the throwIf form throws, even when the permitted resource comes first. An empty owner list still yields GEN_IncorrectParameterValue. An empty resource list gives the same outcome as the Any variant. The Resource-object forms should match the UUID forms for the same data.

@@ -12,7 +12,8 @@
 /**
  * The throwIf methods raise GeneralException when no active permission matches; the has methods
  * return false in that case. In the "Any" variants, one permission for any listed resource held by
- * any listed owner is enough.
+ * any listed owner is enough. In the "All" variants, every listed resource needs its own permission
+ * held by one of the listed owners; an empty resource list is answered as the matching "Any" variant answers it.
  */
 public interface PermissionService {
 
@@ -32,6 +33,26 @@
 
     void throwIfNoPermissionToAnyResource(List<? extends Resource> resourceList, List<UUID> ownerUuidList, AccessRightEnum accessRightEnum);
 
+    default void throwIfNoPermissionToAllResourceUuids(List<UUID> resourceUuidList, List<UUID> ownerUuidList, AccessRightEnum accessRightEnum) {
+        if (resourceUuidList.isEmpty()) {
+            throwIfNoPermissionToAnyResourceUuid(resourceUuidList, ownerUuidList, accessRightEnum);
+            return;
+        }
+        for (UUID resourceUuid : resourceUuidList) {
+            throwIfNoResourcePermission(resourceUuid, ownerUuidList, accessRightEnum);
+        }
+    }
+
+    default void throwIfNoPermissionToAllResources(List<? extends Resource> resourceList, List<UUID> ownerUuidList, AccessRightEnum accessRightEnum) {
+        if (resourceList.isEmpty()) {
+            throwIfNoPermissionToAnyResource(resourceList, ownerUuidList, accessRightEnum);
+            return;
+        }
+        for (Resource resource : resourceList) {
+            throwIfNoResourcePermission(resource, ownerUuidList, accessRightEnum);
+        }
+    }
+
 
     boolean hasResourcePermission(UUID resourceUuid, UUID ownerUuid, AccessRightEnum accessRightEnum);
 
@@ -49,6 +70,20 @@
 
     boolean hasResourcePermissionToAnyResource(List<? extends Resource> resourceList, List<UUID> ownerUuidList, AccessRightEnum accessRightEnum);
 
+    default boolean hasResourcePermissionToAllResourceUuids(List<UUID> resourceUuidList, List<UUID> ownerUuidList, AccessRightEnum accessRightEnum) {
+        if (resourceUuidList.isEmpty()) {
+            return hasResourcePermissionToAnyResourceUuid(resourceUuidList, ownerUuidList, accessRightEnum);
+        }
+        return resourceUuidList.stream().allMatch(resourceUuid -> hasResourcePermission(resourceUuid, ownerUuidList, accessRightEnum));
+    }
+
+    default boolean hasResourcePermissionToAllResources(List<? extends Resource> resourceList, List<UUID> ownerUuidList, AccessRightEnum accessRightEnum) {
+        if (resourceList.isEmpty()) {
+            return hasResourcePermissionToAnyResource(resourceList, ownerUuidList, accessRightEnum);
+        }
+        return resourceList.stream().allMatch(resource -> hasResourcePermission(resource, ownerUuidList, accessRightEnum));
+    }
+
 
     /**
      * Without an id, an identical stored permission is returned instead of adding a duplicate.
